When a hobby check-in is refused, the toast shows a fixed text that includes nothing from the hobby. The user is not told which start date, hours, weekdays or days of the month apply. A hobby with an unknown time slot or no days selected looks like an ordinary refusal, and one failure path shows nothing.

Every refusal should keep its current message and add the setting that caused it, or say that the setting is invalid or missing. These toasts should stay up long enough to read. Which check-ins are accepted must not change.

isRecordTimeValid refuses a check-in for several reasons: the start date is in the future, the hour is outside the slot, the weekday or day of the month is not in hobby.slicing, or the start time cannot be parsed. In each of these branches the toast text is a constant that takes no input from the hobby. Whatever it says, it cannot tell the user which date, hours or days would have been accepted, although the method has just compared against exactly those values.

Two cases are worse than merely vague. If hobby.during holds a value with no slot, the when falls to else and yields false, so the user gets the same toast as someone who is simply too early or too late. That hobby can never be ticked at any hour, and nothing says so. An empty slicing has the same effect: no weekday or day of the month is ever in it, yet the refusal looks as if another day might work.

There is also a silent path. When sdf.parse returns null, the method returns false with no toast at all. In practice DateFormat.parse with a single string reports bad input by throwing ParseException, so null is mostly a matter of the nullable type. Still, throwing a ParseException there sends both outcomes to the existing catch, and then no refusal is left unexplained.

I keep each existing message and put the hobby's setting on a second line. Replacing the messages would change wording that users already know and that I have no reason to touch. One small function, showCheckInRefusal, joins the two parts and shows the toast, so all the refusals have the same layout. It uses LENGTH_LONG instead of LENGTH_SHORT because there is now more to read.

For the date check I keep the nested comparison of year, month and day as it is. Collapsing it into one comparison is tempting, since all three branches now pass the same startDetail, but that would mix a restructuring into a change about messages. The detail uses recordDateStr as stored, so no second date format is needed. The parse failure quotes the same string inside brackets, which makes an empty or malformed value recognisable.

For the hours, describeTimeRange turns the slot into a clock range. The check works on whole hours, so the last accepted minute is 59 of the last hour. Slot 3 accepts hours 19 to 23 and hour 0, which becomes 19:00 to 00:59 of the next day. The texts for slots 1 and 2 have to agree with their branches in the when in the same way. The ranges now exist in two places, so a comment says that they must be changed together. Any other value is reported as an invalid slot setting, together with the number.

For the days, describeAllowedDays sorts slicing so that the text does not depend on the order in which days were stored. In week mode it maps each number to a name through weekdayNames, whose first entry is Sunday. That matches dayOfWeek, which is DAY_OF_WEEK minus 1 and therefore 0 on a Sunday. A number outside 0 to 6 is printed as it stands, because an index error while explaining a refusal would be worse than an odd label. An empty list gets its own text in both modes.

Take a hobby with during equal to 3, ticked at 15:20. The hour is 15, so isTimeRangeValid is false both now and afterwards. Today only the fixed text appears; with the new lines a second line reads 可打卡时段：19:00-次日00:59. Now take a week-mode hobby whose slicing holds 5 and 1, ticked on a Wednesday inside its hours. dayOfWeek is 3, which is not in slicing, so it is refused as before, but the second line now reads 可打卡日：周一、周五.

The weak spot is length. In month mode a hobby with many selected days produces a long list, and Android 12 and later limit text toasts to two lines for apps that target that version, so the end may be cut off. The general message comes first and probably fits on one line, so the start of the list should remain readable. A dialog would avoid the limit, but it would demand an extra tap for every refused tick, which seems too heavy here.

A test should pin down that the accepted cases are unchanged and that each refusal carries its own detail. Useful cases are slot 3 at hour 0, which passes, and at hour 1, which is refused with the range, plus an unknown slot, an empty slicing in both modes, and a malformed start time. The method reads the clock through Calendar.getInstance, so such a test has to control the device time or choose the hobby's settings relative to the current time.

@@ -50,6 +50,9 @@
 
     // 今天的0点时间戳
     private var dayStartMillis = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+
+    // 下标与 hobby.slicing 的星期取值一致：0=周日,1=周一,…,6=周六
+    private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private fun initClick() {
         mBinding.backButton.setOnClickListener {
@@ -140,22 +143,20 @@
             // A null parse result is treated as invalid. The comparison goes year, then month,
             // then day, so a start date in an earlier month passes whatever its day. In the same
             // month, a start day of 15 against today's 10 is rejected.
-            val recordDate = sdf.parse(recordDateStr) ?: return false
+            val recordDate = sdf.parse(recordDateStr) ?: throw ParseException(recordDateStr, 0)
             val recordCal = Calendar.getInstance().apply { time = recordDate }
+            val startDetail = "开始日期：$recordDateStr"
             // 检查日期是否为未来
             if (now.get(Calendar.YEAR) < recordCal.get(Calendar.YEAR)) {
-                Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+                showCheckInRefusal(StringCipher.decrypt(""), startDetail)
                 return false
             } else if (now.get(Calendar.YEAR) == recordCal.get(Calendar.YEAR)) {
                 if (now.get(Calendar.MONTH) < recordCal.get(Calendar.MONTH)) {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                        .show()
+                    showCheckInRefusal(StringCipher.decrypt(""), startDetail)
                     return false
                 } else if (now.get(Calendar.MONTH) == recordCal.get(Calendar.MONTH)) {
                     if (now.get(Calendar.DAY_OF_MONTH) < recordCal.get(Calendar.DAY_OF_MONTH)) {
-                        Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                            .show()
+                        showCheckInRefusal(StringCipher.decrypt(""), startDetail)
                         return false
                     }
                 }
@@ -173,8 +174,7 @@
                 else -> false
             }
             if (!isTimeRangeValid) {
-                Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+                showCheckInRefusal(StringCipher.decrypt(""), describeTimeRange(hobby))
                 return false
             }
 
@@ -184,8 +184,7 @@
                 val dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1
                 // On a Monday, DAY_OF_WEEK is 2, so the value checked against slicing is 1.
                 if (dayOfWeek !in hobby.slicing) {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                        .show()
+                    showCheckInRefusal(StringCipher.decrypt(""), describeAllowedDays(hobby))
                     return false
                 }
             } else {
@@ -194,20 +193,50 @@
                 // Month mode compares the plain day of month. Days such as 31 can only match in
                 // months that have them.
                 if (day !in hobby.slicing) {
-                    Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                        .show()
+                    showCheckInRefusal(StringCipher.decrypt(""), describeAllowedDays(hobby))
                     return false
                 }
             }
         } catch (e: ParseException) {
             // An unparsable start time rejects the check-in instead of crashing.
-            Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            showCheckInRefusal(StringCipher.decrypt(""), "开始日期无法识别：「$recordDateStr」")
             return false
         }
 
         return true
     }
 
+
+    /**
+     * Shows why a check-in was refused: the general message first, then the hobby's own setting
+     * that caused the refusal.
+     */
+    private fun showCheckInRefusal(message: String, detail: String) {
+        Toast.makeText(this, "$message\n$detail", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Must be changed together with the slot hours checked in isRecordTimeValid.
+     */
+    private fun describeTimeRange(hobby: HobbyCheckData): String = when (hobby.during) {
+        1 -> "可打卡时段：01:00-12:59"
+        2 -> "可打卡时段：13:00-18:59"
+        3 -> "可打卡时段：19:00-次日00:59"
+        else -> "打卡时段设置无效：${hobby.during}"
+    }
+
+    private fun describeAllowedDays(hobby: HobbyCheckData): String {
+        val days = hobby.slicing.sorted()
+        if (days.isEmpty()) {
+            return if (hobby.isWeek) "该习惯未设置打卡星期" else "该习惯未设置打卡日期"
+        }
+        return if (hobby.isWeek) {
+            // A number without a weekday name is shown as it stands.
+            "可打卡日：" + days.joinToString("、") { weekdayNames.getOrNull(it) ?: it.toString() }
+        } else {
+            "可打卡日期：每月" + days.joinToString("、") + "日"
+        }
+    }
 
     override fun onPause() {
         super.onPause()
